The QR login screen gives the user no control over the camera light, so in a dim room the code may be too dark to decode and the only way out is to cancel. Let the user switch the light on with volume up and off with volume down while scanning. The choice should hold when scanning restarts after an error, when the screen is paused and resumed, and across a rotation. The light starts off. On devices without a camera flash, the volume keys must keep their normal function. Results returned to the caller stay as they are.

The screen starts its camera in two places, resumeScanning and onResume. Both register the activity as result handler and call startCamera, and neither says anything about the light. A user who points the device at a code printed on paper in a dark room therefore gets whatever the ambient light allows. ZXingScannerView already offers setFlash, so what is missing is a way for the user to ask for it and a place that remembers the answer.

The first question is which control to use. A button in web_login_scanner_activity would be the most visible choice, but it needs a layout change, an icon and a string, which is a larger piece of work than this activity alone. Tapping the preview needs no layout change, but a tap is easy to make by accident while holding the device over a code. The volume keys are a common convention in scanner apps and can be pressed without looking away from the code. I choose volume up for on and volume down for off.

Two separate directions are better than one toggling key. Holding a key down delivers repeated onKeyDown calls, and a toggle would make the light flicker unless I filtered on the repeat count. With a fixed direction per key, a repeat asks for the state that already holds, and setTorch returns early when torchOn equals the requested value.

Taking over the volume keys has a cost: on this screen they no longer change the volume. That is acceptable where there is a light to control, but on a device without a flash the user would lose the keys and gain nothing. So isTorchKey first checks hasTorch, which asks the package manager for FEATURE_CAMERA_FLASH, and everything else goes to super. I also consume onKeyUp for the same keys, because the platform's default handling may react to the release as well, and it should not see half of a key press.

The state needs an owner. I could ask the scanner view for its flash state, but the view is created anew with each activity instance, so a rotation would lose the choice. A torchOn field in the activity, written in onSaveInstanceState and read back in onCreate from savedInstanceState, covers rotation. Putting it in the view model would survive rotation too, but QRWebLoginViewModel is about the login, and the light is purely a matter of this screen.

Stopping the camera releases it, and the light goes out with it. Each start therefore has to apply torchOn again. Since resumeScanning and onResume already end with the same two calls, I move those into startScanning and add setFlash(torchOn) there, so that neither path can forget it. resumeScanning keeps its stopCamera call in front. The call order follows the usual one for this library, with startCamera first and setFlash after it. The camera probably opens asynchronously, in which case the view has to keep the requested flash state and apply it once the camera is ready. I expect it does, but this is worth confirming on a device with the library version in use.

Take a user who presses volume up, scans an unreadable code and chooses to continue in the error dialog. Under the present lines, the key press only reaches the default handling, and resumeScanning restarts the camera with no flash request. Under the new lines, the press sets torchOn to true and calls setFlash(true). resumeScanning then stops the camera and startScanning ends with setFlash(true), so the second attempt is lit as well. A user who never touches the keys gets setFlash(false) on each start, which matches a light that is off to begin with.

For a rotation with the light on, onSaveInstanceState stores true under STATE_TORCH_ON, the new instance reads true in onCreate, and onResume applies it through startScanning. On a first launch savedInstanceState is null, so the safe call falls through to false. On a device without a flash, volume up makes isTorchKey return false, super.onKeyDown handles it, and torchOn stays false.

SettingsFragmentViewModel opens this screen with a plain Intent for QrScannerActivity. Nothing there has to change, because the feature needs no extra from the caller. REQUEST_CODE and EXTRA_DATA keep their names and values, and the new key is private to the companion object. While the error dialog is open its own window probably receives the keys, so the volume keys act normally there, which I consider fine.

Tests should pin down that volume up and then volume down lead to setFlash(true) and then setFlash(false), and that a repeated volume up makes no second call. They should also check that recreating the activity with the light on requests it again on resume. A further case without FEATURE_CAMERA_FLASH should show that both keys reach the default handling. Whether the light really comes back after a restart needs a manual check on hardware.

@@ -5,15 +5,19 @@
  * onCreate observes the view model: a true loginSuccess returns RESULT_OK with "success" under
  * EXTRA_DATA, and a non-empty error message shows the same dialog. That dialog's buttons either
  * restart scanning or finish with RESULT_CANCELED.
+ *
+ * On devices with a camera flash, volume up turns the light on and volume down turns it off.
  */
 package com.welsanor.settings.v2.web.login
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -30,6 +34,14 @@
 class QrScannerActivity : AppCompatActivity(), ZXingScannerView.ResultHandler {
 
     private lateinit var scannerView: ZXingScannerView
+
+    /** The user's choice for the camera light, kept across camera restarts and rotation. */
+    private var torchOn: Boolean = false
+
+    private val hasTorch: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     /**
      * The factory passes the application rather than the activity. ViewModelProvider keeps one
      * instance per activity across configuration changes, so its LiveData values outlive a
@@ -81,8 +93,16 @@
      */
     private fun resumeScanning() {
         scannerView.stopCamera()
+        startScanning()
+    }
+
+    /**
+     * The light goes out whenever the camera stops, so every start applies the user's choice again.
+     */
+    private fun startScanning() {
         scannerView.setResultHandler(this)
         scannerView.startCamera()
+        scannerView.setFlash(torchOn)
     }
 
     /**
@@ -101,6 +121,7 @@
         super.onCreate(savedInstanceState)
         setContentView(layoutId)
         scannerView = findViewById(R.id.zxScannerView)
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
 
         // The initial false does nothing, so only an approved login finishes the activity.
         webLoginViewModel.loginSuccess.observe(this) {
@@ -136,11 +157,41 @@
      */
     override fun onResume() {
         super.onResume()
-        scannerView.setResultHandler(this)
-        scannerView.startCamera()
+        startScanning()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) return super.onKeyDown(keyCode, event)
+        setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    /**
+     * Consumes the release as well, so the default volume handling never sees half a key press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        if (isTorchKey(keyCode)) true else super.onKeyUp(keyCode, event)
+
+    /**
+     * Without a flash there is nothing to switch, and the volume keys keep their usual function.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean =
+        hasTorch && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+
+    private fun setTorch(on: Boolean) {
+        // A held key repeats onKeyDown with the state that is already set.
+        if (torchOn == on) return
+        torchOn = on
+        scannerView.setFlash(on)
     }
 
     companion object {
+        private const val STATE_TORCH_ON = "torchOn"
         var REQUEST_CODE: Int = 99
         var EXTRA_DATA: String = "com.welsanor.settings.v2.web.login.QrScannerActivity.DATA"
     }
